A selection that mixes Android apps with apps from other services always gets disconnect wording, even if only one app out of many is social. Some screens need uninstall wording unless every selected app is social. Callers should be able to opt into that rule, with today's behaviour as the default.

Today hasSocialApps returns true as soon as one app has a service other than ServiceType.Android. Every selection-based text uses that one check: the revoke labels, the start, running and ended titles, and the subtitles. So if one social app sits among several Android apps, the whole dialog talks about disconnecting. That is the "any" rule. A caller that mostly uninstalls has no way to ask for the "all" rule, where disconnect wording appears only when every selected app is social.

I will make this a choice fixed when the object is built. A per-call argument would change every RevokeTextManager method signature. Setting it at construction leaves the interface alone. The existing one-argument constructor delegates with false, so RevokeTextManagerImpl, which calls new UninstallDisconnectTextManager(getApplication()), keeps exactly today's wording. A second constructor takes the boolean, and the value goes in a final field next to application. The choice lives only inside hasSocialApps, so each method that already calls it picks up the rule with no other changes. getRevokeSingleApp_RevokeResult_ToastText checks a single app through isSocialApp, and there "any" and "all" mean the same thing, so it stays as it is.

The edge case is the empty selection. A plain "all of them" loop is vacuously true for an empty array, which would flip an empty selection to disconnect wording. The header comment promises uninstall wording in that case, so under the new rule an empty array returns false before the loop. Tests should cover a mixed selection under both settings, an all-social selection under both settings (disconnect each time), and an empty selection under the new rule (uninstall). I also update the header comment and the field comment, since construction can now go through either constructor.

Example: take one Android app and one app from another service. With the default, getAppsList_RevokeLabel gives V4_Text__DISCONNECT and the start title uses V4_DisconnectDialog_Multi_Title_Start with 2. With the new flag set to true, the label is V4_Text__UNINSTALL and the title uses V4_UninstallDialog_Multi_Title_Start with 2. If both apps are social, both settings give the disconnect texts.

@@ -3,7 +3,8 @@
  * other than Android, and uninstall wording otherwise. Each method checks the whole selection once
  * through hasSocialApps, then picks the single or multi resource as its sibling class does. For
  * example, a selection of one Android app and one app from another service gets DISCONNECT. An
- * empty selection has no social app, so it gets uninstall wording.
+ * empty selection has no social app, so it gets uninstall wording. A second constructor can
+ * instead require every selected app to be social before disconnect wording is used.
  */
 package com.syvatro.mypermissions.managers.revokeTextManager;
 
@@ -24,6 +25,15 @@
 	}
 	
 	private boolean hasSocialApps(DB_App[] apps){
+		if (requireAllSocial) {
+			// Only a selection made entirely of social apps gets disconnect wording; an empty
+			// selection has none, so it keeps uninstall wording.
+			if (apps.length == 0) return false;
+			for (DB_App app : apps) {
+				if (!isSocialApp(app)) return false;
+			}
+			return true;
+		}
 		for (DB_App app : apps) {
 			// Returns at the first social app, so one such app switches the whole selection to
 			// disconnect wording.
@@ -134,11 +144,20 @@
 	}
 
 	/**
-	 * Set only by the constructor; every resource lookup goes through it.
+	 * Set only by the constructors; every resource lookup goes through it.
 	 */
 	Application application;
+	/**
+	 * When true, disconnect wording needs every selected app to be social instead of just one.
+	 */
+	final boolean requireAllSocial;
 	public UninstallDisconnectTextManager(Application application){
+		this(application, false);
+	}
+
+	public UninstallDisconnectTextManager(Application application, boolean requireAllSocial){
 		this.application = application;
+		this.requireAllSocial = requireAllSocial;
 	}
 
 	@Override
